The finished card (every kind other than 0) always shows the same two fixed texts: one title and one explanatory line. The button and layout can be reused, but a screen that wants the same card with a different heading or message cannot use it and would have to copy the whole column-building branch. Callers should be able to give their own title and message when they build the card content. Code that builds it today with only a kind and an action must keep showing exactly the current texts. The empty-friends placeholder (kind 0) stays as it is.

Today the card branch of invoke passes two string literals straight into TextLabel.render. The first is drawn at size 18 with emphasis weight and the title color. The second uses a size from FlowUtilsKt.resolveSize and the body color. Nothing on the instance affects those texts. The only per-instance inputs are kind, which picks the branch, and delegate, which ends up as the button's click handler. The visual structure (padding, labels, spacer, rounded filled button) is general, but the wording is baked in, so the class can only ever show one message.

The natural fix follows the shape of the class as it stands: per-instance configuration is held in public final fields set by the constructor and read at the top of invoke. So I give the class two more public final fields, title and message, and a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates to the new one with the current literals. That keeps existing callers compiling and rendering exactly what they render now. The literals move into public static final constants, DEFAULT_TITLE and DEFAULT_MESSAGE. They are copied character for character from the render calls, so the default output cannot drift.

I considered a different route: choosing the texts through further kind values, so that kind 1 gives one wording and kind 2 another. The switch already dispatches on kind, so this would fit its style. But kind today means placeholder or card, and every non-zero value gives the same card. Loading wording into that number would turn an open set of texts into a closed table inside this class, and every new screen would need a change here. Passing the strings in keeps kind meaning what its javadoc says.

A null title or message falls back to the matching default. A small private helper, textOrDefault, does this once in the constructor. After that the fields are never null and invoke never has to check. Without the fallback, a null would probably reach TextLabel.render, and I would rather not rely on how that call handles it. I deliberately do not treat any other value specially. A caller who passes some text gets that text shown as is.

I also add a static factory, card, that builds a card-kind instance with kind 1 from an action, a title and a message. The javadoc on kind already says any non-zero value gives the card. The factory saves callers from picking a magic non-zero number and makes the intent readable. It is a thin wrapper over the new constructor.

Inside invoke I copy the two fields into locals next to the existing Func0 function0 = this.delegate line. The branches then read locals the same way the button code reads function0. Only the default branch uses them. Case 0 keeps calling Placeholders.EmptyFriendsPlaceholder with just the action and the composer, so title and message have no effect there. I say so in the field docs and in the header comment, so nobody expects the placeholder to change.

The part that needs care is the integer flags passed to TextLabel.render. The first call passes 199686 and the second passes 3078. In both, the lowest three bits are 6. In this calling convention that probably tells the callee that its first argument is a static value that can never change between recompositions. That was true while the argument was a literal. It stops being true once the text comes from a field: the same call site can be recomposed with a different builder instance carrying different text. If I kept those bits, TextLabel could skip its own work and keep showing the old text. So I clear exactly those three bits, passing 199680 and 3072. This leaves the first argument in the uncertain state, where the callee compares the value itself. Every other bit stays as it was, so the size, color, weight and other parameters are treated as before.

The outer skip check, (iIntValue2 & 17) != 16 || !composer2.isSkipping(), stays as it is. A different title or message means a different CardContentBuilder instance. Whoever invokes it probably already sees the lambda object change and does not pass the skip pattern in that case. I leave that logic alone rather than guess at it from this side.

Some comments become wrong and need updating. The header comment says the card holds two text labels. It should now say that those labels show the configurable title and message, with the built-in defaults, and that kind 0 ignores them. The comment above the labels describes size, weight and color. It should now say which field each label shows and why the flags for the first argument changed. The comments about the node, the key hash and the click-handler group stay true as written.

As a first example, take new CardContentBuilder(1, action). Today it shows the title literal and the message literal. With the change, the delegating constructor puts DEFAULT_TITLE and DEFAULT_MESSAGE, the same two literals, into the fields, and the labels show them. Only the first-argument flag bits passed to TextLabel.render differ. That can add a value comparison on recomposition, but it changes nothing that is drawn.

As a second example, take new CardContentBuilder(1, action, "Saved", null). Today this cannot be expressed at all. With the change, title becomes "Saved" and message falls back to DEFAULT_MESSAGE. The card shows "Saved" in the emphasised title style above the default explanatory line, and the button still runs a DelegatingAction wrapping action. The same arguments with kind 0 give the empty-friends placeholder unchanged.

A test should pin down several things. The two-argument constructor yields fields equal to the defaults. Null arguments to the four-argument constructor fall back independently of each other. The factory produces a non-zero kind that selects the card branch. Under a compose test harness, recomposing the same slot with a builder carrying a different title should update the first label rather than keep the stale text. That last case is what guards the flag change.

No protocol or stored data depends on these texts. The public fields kind and delegate keep their names and types, and the existing constructor keeps its signature, so current construction sites behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content as a three-argument function whose behaviour depends on kind. Kind 0
  * shows the empty-friends placeholder. Any other kind builds a column node holding two text
- * labels, a spacer and a filled button. Both branches read only the second argument (the composer)
+ * labels, a spacer and a filled button. The two labels show the title and message held by the
+ * instance; callers may supply their own, and otherwise the built-in default texts are shown.
+ * Kind 0 ignores title and message. Both branches read only the second argument (the composer)
  * and the third (an integer of flags), and both skip their work when the flags and the composer
  * allow it. The stored Func0 is the only action passed on, either to the placeholder or, wrapped
  * in a remembered DelegatingAction, as the button's click handler.
@@ -51,10 +53,49 @@
      */
     public final int kind;
     public final Func0 delegate;
+    /**
+     * Text of the card's first, emphasised label. Never null: a null passed to the constructor is
+     * replaced by DEFAULT_TITLE. Ignored by kind 0.
+     */
+    public final String title;
+    /**
+     * Text of the card's second label. Never null: a null passed to the constructor is replaced by
+     * DEFAULT_MESSAGE. Ignored by kind 0.
+     */
+    public final String message;
+
+    /** Title shown by the card when the caller supplies none. */
+    public static final String DEFAULT_TITLE = "\u5bc6\u7801\u5df2\u91cd\u7f6e";
+
+    /** Message shown by the card when the caller supplies none. */
+    public static final String DEFAULT_MESSAGE = "\u73b0\u5728\u53ef\u4ee5\u7528\u65b0\u5bc6\u7801\u6216\u9a8c\u8bc1\u7801\u767b\u5f55\u4e86";
 
     public CardContentBuilder(int kind, Func0 function0) {
+        this(kind, function0, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds content for the given kind with caller-supplied label texts. A null title or message
+     * falls back to DEFAULT_TITLE or DEFAULT_MESSAGE respectively. Kind 0 still shows the
+     * placeholder and does not use either text.
+     */
+    public CardContentBuilder(int kind, Func0 function0, String title, String message) {
         this.kind = kind;
         this.delegate = function0;
+        this.title = textOrDefault(title, DEFAULT_TITLE);
+        this.message = textOrDefault(message, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds card content (kind 1) whose labels show the given title and message and whose button
+     * runs the given action. Null texts fall back to the defaults.
+     */
+    public static CardContentBuilder card(Func0 function0, String title, String message) {
+        return new CardContentBuilder(1, function0, title, message);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     @Override
@@ -62,6 +103,8 @@
         int i2 = this.kind;
         UnitValue unitVar = UnitValue.INSTANCE;
         Func0 function0 = this.delegate;
+        String titleText = this.title;
+        String messageText = this.message;
         switch (i2) {
             case 0:
                 ComposeContext composer = (ComposeContext) obj2;
@@ -109,16 +152,18 @@
                         ComposerHelper.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
                     }
                     ComposeStateUtils.update(materializedModifier, NodeOps.SET_MODIFIER, composer2);
-                    // The first label uses size 18 packed by FrameScheduler, emphasis weight and
-                    // the title color. The second label uses a size resolved by FlowUtilsKt and
-                    // the body color.
+                    // The first label shows titleText in size 18 packed by FrameScheduler, emphasis
+                    // weight and the title color. The second label shows messageText in a size
+                    // resolved by FlowUtilsKt and the body color. Both texts come from the instance
+                    // rather than constants, so the flags no longer mark the first argument as
+                    // static and TextLabel compares the text itself on recomposition.
                     long jPackInt = FrameScheduler.packInt(18);
                     TextWeight textWeight = TextWeight.EMPHASIS;
-                    TextLabel.render("\u5bc6\u7801\u5df2\u91cd\u7f6e", null, AppColors.TITLE_TEXT, jPackInt, textWeight, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer2, 199686, 0, 131026);
+                    TextLabel.render(titleText, null, AppColors.TITLE_TEXT, jPackInt, textWeight, 0L, null, null, 0L, 0, false, 0,
+                            0, null, composer2, 199680, 0, 131026);
                     long bodySize = FlowUtilsKt.resolveSize(modifierBase, 8, composer2, 13);
-                    TextLabel.render("\u73b0\u5728\u53ef\u4ee5\u7528\u65b0\u5bc6\u7801\u6216\u9a8c\u8bc1\u7801\u767b\u5f55\u4e86",
-                            null, AppColors.BODY_TEXT, bodySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
+                    TextLabel.render(messageText,
+                            null, AppColors.BODY_TEXT, bodySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     SpacerLayout.spacer(androidx.compose.foundation.layout.d_2.f(modifierBase, 16), composer2);
                     ContentPadding contentPadding = ButtonStyles.CONTENT_PADDING;
                     // The button colors come from PRIMARY with the other three color inputs left
